In the admin comment list, a row can end up showing or opening something that belongs to a different comment. If a comment's status code is not waiting, accepted or failed, the row keeps whatever status label and color it last displayed. If the list changes after a row is drawn, tapping that row opens whichever comment now sits at its old index, or crashes if that index is gone. Each row should describe only its own comment: an unknown status shows a blank label, and both tap areas open the comment the row displays. The three known statuses must look as they do now.

The job of this adapter is to make one row stand for one comment, and there are two points where that link can break. One is the status label, which is only written for some codes. The other is the tap handling, which remembers an index instead of the comment that was drawn. Both have the same result for an admin: what the row says or opens is not the comment it is supposed to represent. I treat them as one problem.

The status part comes from the switch in the bind method. It has cases for 0, 1 and 2 and no default. RecyclerView reuses holders, so tv_status arrives at a bind with the text and color from whatever comment used that holder before. When the code is anything else, no line touches the view, and the old label survives under the new comment's content, user and date.

As a concrete case, take a holder that last showed a comment with status 1, so it reads accept_b in green_09a20f. It is then bound to a comment with status 3. Under the present lines it still reads accept_b in green, which tells the admin that a comment is accepted when nothing says so. Under the new lines the text becomes the empty string, while the content and the other fields are those of the second comment.

I choose a blank label because the adapter has no string for an unknown state, and inventing one would mean a new resource and a wording decision that does not belong here. Treating unknown codes as waiting would be worse: it would replace one false statement with another. Hiding the view is possible, but then each known case would also have to make it visible again, and the row might reflow. Empty text needs no matching undo, since every known case sets its own text.

The color needs less care. In the default case there is nothing to draw, so the leftover text color cannot be seen, and every later bind to 0, 1 or 2 sets its color along with its label. I put that pairing in one small helper that takes the view, a string resource and a color resource, so that no case can set one and forget the other. The mapping from code to label then sits in its own method with a default that always writes.

Each known case currently checks Build.VERSION.SDK_INT and then makes exactly the same getColor call on both sides. The check therefore decides nothing, and carrying it into the helper would only keep two identical paths. With a single call the color for each code is the same as today on every platform version, and the Build import has no remaining use, so it goes too.

The tap part comes from the two listeners. Each captures the bind-time position and evaluates listinfo.get(position) when the tap happens. That is only right while the list has not moved since the bind. The adapter holds the very list object that the caller gave it, and Act_Admin_ListComment does pass its own listinfo through setData, so a change on that side is immediately a change here, whether or not the rows have been redrawn.

Suppose the list holds comments A, B and C, and the row at index 1 shows B. If a new comment is inserted at the front, index 1 now holds A. A tap on the row that still shows B sends A's id to Act_Admin_Comment_Single under the present lines. With the new lines it sends B's id, because the listener holds on to the comment that was bound and never asks the list again.

The clearing case is sharper. The clear method empties the shared list and does not notify anything itself, so rows can remain on screen for a while with nothing behind them. A tap on the row at index 1 then calls get(1) on an empty list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. After the change the same tap opens B, the comment still in front of the admin.

I considered asking the holder for its adapter position at tap time. That is the usual remedy for moved rows, and it does follow properly notified inserts and removals. It still goes back to the list, though, so it does not help when the list has changed ahead of a notification, and it can return NO_POSITION, which would need another branch. Holding the comment is shorter and says exactly what is wanted: open what is shown.

Copying the list in setData would also stop outside changes from reaching the rows, but it alters behavior that the field's comment states openly, namely that both sides share the same object. A caller that adds to its list and then notifies the adapter would stop seeing its additions. I keep the sharing as it is and only make the drawn rows independent of it, and I say so next to the field and next to clear.

With the comment in a local, the whole bind should read from it: the answer test, the answer text, the content, the name and family, the date, the status and the id. That makes it plain that everything in a row comes from one object. The answer rule itself keeps its meaning: the empty string and the literal text "null" still count as no answer, and any other text is still shown on the gray_f8f8f8 background.

The two tap areas run the same code today, so one listener set on both rl_detail_click and rlClick is enough and keeps them from drifting apart. The intent, its target and the "id" extra stay the same. I pass comment.getId() straight to putExtra, so whichever overload is chosen today is chosen again. One visible difference remains: a fresh holder with an unknown code also gets an empty label, where any default text from the layout would have stayed before.

A test should bind one holder first to a comment with status 1 and then to one with status 3, and expect tv_status to be empty; binding it next to status 2 should give fail_b in red_bc382a. For taps, it should bind index 1, insert an item at the front of the list without rebinding, click each area in turn, and expect the id of the comment that was bound. Repeating that after clear should start the same screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows admin comments in a RecyclerView: setData hands in the list, and each bind fills the row's
  * text from the comment at that position, tints the admin block by whether an answer exists, maps
- * the status code to a label and color, and wires two click areas that open
- * Act_Admin_Comment_Single. The adapter keeps a reference to the caller's list rather than a copy.
+ * the status code to a label and color (blank for an unknown code), and wires two click areas that
+ * open the comment the row shows in Act_Admin_Comment_Single. The adapter keeps a reference to the
+ * caller's list rather than a copy.
  * The list starts out null, so getItemCount and clear need setData to have run first.
  */
 package fenix.team.aln.mahan.view;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,8 @@
 
     /**
      * Null until setData is called; it is the same object the caller passed, so a change on either
-     * side shows up in the other.
+     * side shows up in the other. A row that is already bound holds its own comment and does not
+     * follow such a change until it is bound again.
      */
     private List<Obj_ListComment> listinfo;
     private Context continst;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Empties the very list given to setData, so the caller's list is emptied too.
+     * Empties the very list given to setData, so the caller's list is emptied too. No observer is
+     * notified here; rows still on screen keep opening the comment they show.
      */
     public void clear() {
         listinfo.clear();
@@ -60,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+
+        // Everything in the row, the clicks included, comes from this one object, so the row
+        // cannot show one comment and open another.
+        final Obj_ListComment comment = listinfo.get(position);
 
         LinearLayout ll_admin;
         Resources resources;
@@ -67,8 +73,8 @@
         // An answer counts as present only when it is neither empty nor the literal text "null".
         // For example, "null" hides tv_admin and tv_answer and paints ll_admin white, while
         // "Thanks" shows both and paints it gray_f8f8f8.
-        if (!listinfo.get(position).getAnswer().equals("") && !listinfo.get(position).getAnswer().equals("null")) {
-            holder.tv_answer.setText(listinfo.get(position).getAnswer());
+        if (!comment.getAnswer().equals("") && !comment.getAnswer().equals("null")) {
+            holder.tv_answer.setText(comment.getAnswer());
             holder.tv_admin.setVisibility(View.VISIBLE);
             holder.tv_answer.setVisibility(View.VISIBLE);
             ll_admin = holder.ll_admin;
@@ -86,63 +92,26 @@
         // Runs after either branch, so every bind resets any background a recycled row may still
         // carry.
         ll_admin.setBackgroundColor(resources.getColor(colorRes));
-        holder.tvContent.setText(listinfo.get(position).getContent());
+        holder.tvContent.setText(comment.getContent());
         // Shows the name and family joined by a single space.
-        holder.tvUser.setText(listinfo.get(position).getName() + " " + listinfo.get(position).getFamily());
-        holder.tvDate.setText(listinfo.get(position).getDate());
-
-        // Status 0, 1 and 2 get the waiting, accepted and failed strings with orange, green and
-        // red text. Any other code matches no case and leaves tv_status as it was, which on a
-        // recycled holder is the previous row's label.
-        switch (listinfo.get(position).getStatus()) {
-            case 0:
-                holder.tv_status.setText(R.string.waiting_b);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    holder.tv_status.setTextColor(continst.getResources().getColor(R.color.orange_fe9700));
-                else
-                    holder.tv_status.setTextColor(continst.getResources().getColor(R.color.orange_fe9700));
-                break;
-
-            case 1:
-                holder.tv_status.setText(R.string.accept_b);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    holder.tv_status.setTextColor(continst.getResources().getColor(R.color.green_09a20f));
-                else
-                    holder.tv_status.setTextColor(continst.getResources().getColor(R.color.green_09a20f));
-                break;
-
-            case 2:
-                holder.tv_status.setText(R.string.fail_b);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    holder.tv_status.setTextColor(continst.getResources().getColor(R.color.red_bc382a));
-                else
-                    holder.tv_status.setTextColor(continst.getResources().getColor(R.color.red_bc382a));
-                break;
-
-        }
-
-        // The listener reads listinfo at click time using the position captured at bind time, so
-        // it opens the comment stored at that index when tapped and passes its id under the "id"
-        // extra.
-        holder.rl_detail_click.setOnClickListener(new View.OnClickListener() {
+        holder.tvUser.setText(comment.getName() + " " + comment.getFamily());
+        holder.tvDate.setText(comment.getDate());
+        bindStatus(holder.tv_status, comment.getStatus());
+
+        // The listener keeps the comment bound above instead of its position, so a list that has
+        // changed since this bind cannot redirect the tap. The id goes under the "id" extra.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(continst, Act_Admin_Comment_Single.class);
-                i.putExtra("id", listinfo.get(position).getId());
+                i.putExtra("id", comment.getId());
                 continst.startActivity(i);
             }
-        });
-
-        // The second click area starts the same screen with the same extra, so a tap on either
-        // area has the same effect.
-        holder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(continst, Act_Admin_Comment_Single.class);
-                i.putExtra("id", listinfo.get(position).getId());
-                continst.startActivity(i);
-            }
-        });
+        };
+
+        // Both click areas share the listener, so a tap on either area has the same effect.
+        holder.rl_detail_click.setOnClickListener(openListener);
+        holder.rlClick.setOnClickListener(openListener);
 
 
     }
@@ -158,6 +127,39 @@
         View view = LayoutInflater.from(continst).inflate(
                 R.layout.item_admin_comment_channel, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Status 0, 1 and 2 get the waiting, accepted and failed strings with orange, green and red
+     * text. Any other code blanks the label, so a recycled holder never keeps the status of the
+     * comment it showed before.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        switch (status) {
+            case 0:
+                showStatus(tv_status, R.string.waiting_b, R.color.orange_fe9700);
+                break;
+
+            case 1:
+                showStatus(tv_status, R.string.accept_b, R.color.green_09a20f);
+                break;
+
+            case 2:
+                showStatus(tv_status, R.string.fail_b, R.color.red_bc382a);
+                break;
+
+            default:
+                tv_status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Sets label and color together, so one is never changed without the other.
+     */
+    private void showStatus(TextView tv_status, int textRes, int colorRes) {
+        tv_status.setText(textRes);
+        tv_status.setTextColor(continst.getResources().getColor(colorRes));
     }
 
     /**
